In two-page portrait view, the first chapter is paired like any other page. If the book's spread data marks the cover as a left or right page and the next chapter as its partner, the cover opens as half of a spread next to the first inner page. There is no way to ask for the cover to be shown alone. A paginator should be able to present the first chapter by itself, centered, in two-page view, with the remaining chapters paired correctly around it. Existing callers must keep today's behaviour unless they opt in.

Today the paginator builds one ChapterLayout per chapter with no forced side. Only when omfPageViewType is PORTRAIT_DOUBLE does it run amendPageSides. That method walks the layouts in order and centers a VERSO whose next neighbour is not a RECTO, and a RECTO whose previous neighbour is not a VERSO. Chapter 0 gets no special treatment. It is centered when it is a RECTO, because its missing previous neighbour reads as null, or when it is a VERSO whose next neighbour is not a RECTO. A VERSO at chapter 0 followed by a RECTO at chapter 1 stays a spread.

So the cover is shown alone only by accident of the spread data. A user or integrating screen that wants the cover on its own has no switch for it. The paginator's whole job is deciding which chapters share a spread, so this belongs here.

The option has to come from somewhere. The parameter object is defined elsewhere, and growing it is not this class's business. The paginator is created as new OMFAdvancedPaginator(this), and that call must keep compiling and keep today's result. I will therefore add a second protected constructor that takes a boolean. The existing one will delegate to it with false. The value goes into a final field, because it is fixed for the life of the paginator, just as the view type is.

The choice of where to apply it comes down to two places. One is createChapterLayouts, passing CENTER instead of null for index 0. The other is amendPageSides. The first is wrong for two reasons. It would also center the cover in single views, where side correction deliberately does not run. It would also break the comment promising that each layout starts without a forced side. amendPageSides is already the place that rebuilds layouts as CENTER, and it only runs in two-page view. Centering chapter 0 there, before the loop, gives exactly the scope I want.

Doing it before the loop, rather than inside the switch, matters for the neighbour. The loop reads getLogicalPageSide(i - 1) when it meets a RECTO. If chapter 0 is already rebuilt as CENTER, a RECTO at chapter 1 no longer finds a VERSO partner and is centered too. Without that, chapter 1 would stay on the right-hand side waiting for a partner that is gone. The loop does not depend on this ordering for ordinary corrections: a VERSO at i is centered only when the chapter at i+1 is not a RECTO. The cover therefore reuses the existing mechanism instead of needing a second pass.

When the loop reaches index 0 after the cover has been centered, getLogicalPageSide(0) maps the centered layout's physical side through mDirection. That should land in the default branch, as any already-centered chapter does today. Nothing is rebuilt twice.

The same `new ChapterLayout(mParameter, mChapters.get(i), SpreadLayoutSpec.PageSide.CENTER)` expression now appears in three places. I will pull it into a small private helper that centers the chapter at a given index. The VERSO and RECTO branches and the cover step then share one spelling of "rebuild this chapter as centered". This serves the feature and changes no behaviour of the existing branches.

Example one: four chapters whose first page sides map to VERSO, RECTO, VERSO, RECTO in PORTRAIT_DOUBLE. Under the present lines, chapter 0 has RECTO next and stays, and chapter 1 has VERSO before it and stays. The same holds for 2 and 3, giving the spreads (0,1) and (2,3). With the cover option on, chapter 0 is centered first. Chapter 1 is a RECTO whose predecessor is no longer VERSO, so it is centered. Chapter 2 is a VERSO followed by a RECTO and stays, and chapter 3 stays. The result is 0 alone, 1 alone, then (2,3). With the option off, the result is identical to today.

Example two: sides RECTO, VERSO, RECTO. Today chapter 0 is already centered because its previous neighbour is null, and 1 and 2 form a spread. With the option on, chapter 0 is centered up front and the loop finds the same outcome, so the option changes nothing there. That is what a user would expect.

Edge cases: an empty chapter list must not touch index 0, so the cover step is guarded by mLayouts.length > 0. A single-chapter book is simply centered. In LANDSCAPE_SINGLE or any other non-double view, amendPageSides is not called, so the option has no effect; the javadoc should say so. The page progression direction does not matter to the cover step itself, since CENTER is not a left or right side. It still matters to the neighbours, which keep mapping through mDirection. That mapping is why computePageProgressionDirection must still run first. The firstPageNo numbering in createPaginatedEPUBContent is untouched, because every chapter is still one page.

Comments need care. The header comment should mention the construction-time cover choice. The comment in createChapterLayouts should say the cover option is part of the double-view-only correction. The amendPageSides javadoc and example comment should describe the cover case, including its knock-on effect on chapter 1. Nothing outside this class has to change for existing behaviour. A caller that wants the cover alone would probably need to be taught to pass the new flag where the paginator is created, and that still has to be checked.

A test should build a PORTRAIT_DOUBLE paginator with the option on and the sides VERSO, RECTO, VERSO, RECTO. It should assert that the pageSides handed to chapters 0 and 1 are the centered side and that chapters 2 and 3 keep theirs. It should repeat the case with the option off and expect today's spreads. It should also confirm that LANDSCAPE_SINGLE and an empty chapter list are unaffected.

@@ -4,7 +4,9 @@
  * PaginatedChapter per layout to a PaginatedEPUBContent, and then delivers a proxy of that content
  * through mResultReturner. The direction must come first because both the page-side correction and
  * the chapter builder read it. The other state (mParameter, mChapters, mRenderingController and so
- * on) is inherited from Paginator.
+ * on) is inherited from Paginator. A paginator can also be constructed to show the first chapter
+ * alone, centered, as a cover in two-page view; that choice is fixed when it is constructed and
+ * only takes effect where the page-side correction runs.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -24,9 +26,23 @@
      */
     private PageProgressionDirection mDirection;
     private ChapterLayout[] mLayouts;
+    /**
+     * When true, the first chapter is always centered as a cover in two-page view instead of being
+     * paired with the chapter after it. Has no effect in views where amendPageSides does not run.
+     */
+    private final boolean mShowCoverAlone;
 
     protected OMFAdvancedPaginator(Paginator.Starter starter) {
+        this(starter, false);
+    }
+
+    /**
+     * @param starter the starter passed on to Paginator
+     * @param showCoverAlone trueなら、見開き表示で最初のチャプターを表紙として単独で中央配置する
+     */
+    protected OMFAdvancedPaginator(Paginator.Starter starter, boolean showCoverAlone) {
         super(starter);
+        mShowCoverAlone = showCoverAlone;
     }
 
     @Override
@@ -71,7 +87,8 @@
             assert mLayouts[i].isReflowable() == false;
         }
 
-        // Side correction only applies when two pages are shown side by side.
+        // Side correction, including the cover option, only applies when two pages are shown side
+        // by side.
         if (mParameter.omfPageViewType == BookEPUB.OMFPageViewType.PORTRAIT_DOUBLE) {
             amendPageSides();
         }
@@ -79,22 +96,30 @@
 
     /**
      * 見開きの相方となるページが無いVERSO/RECTOのチャプターを中央配置に補正する。
+     * mShowCoverAlone が true の場合、最初のチャプターは表紙として常に中央配置する。
      */
     private void amendPageSides() {
         // Example: if chapter i is VERSO and chapter i+1 is also VERSO, i is rebuilt as CENTER; a
         // VERSO followed by a RECTO stays as a spread. A RECTO as the first chapter, or a VERSO as
         // the last, has a null neighbour and is centered.
+        // When the cover is shown alone, chapter 0 is centered before the loop. A RECTO at chapter
+        // 1 then has no VERSO partner and is centered too, while a VERSO at chapter 1 can still
+        // pair with a RECTO at chapter 2.
+        if (mShowCoverAlone && mLayouts.length > 0) {
+            centerChapter(0);
+        }
+
         for (int i = 0; i < mLayouts.length; ++i) {
             switch(getLogicalPageSide(i)){
             case VERSO:
                 if (getLogicalPageSide(i + 1) != LogicalPageSide.RECTO) {
-                    mLayouts[i] = new ChapterLayout(mParameter, mChapters.get(i), SpreadLayoutSpec.PageSide.CENTER);
+                    centerChapter(i);
                 }
                 break;
 
             case RECTO:
                 if (getLogicalPageSide(i - 1) != LogicalPageSide.VERSO) {
-                    mLayouts[i] = new ChapterLayout(mParameter, mChapters.get(i), SpreadLayoutSpec.PageSide.CENTER);
+                    centerChapter(i);
                 }
                 break;
 
@@ -102,6 +127,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 指定したチャプターのレイアウトを中央配置で作り直す。
+     *
+     * @param index チャプターのインデックス
+     */
+    private void centerChapter(int index) {
+        mLayouts[index] = new ChapterLayout(mParameter, mChapters.get(index), SpreadLayoutSpec.PageSide.CENTER);
     }
 
     /**
